The order in which FareWithdrawResult goes into and out of a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel. Only comments hold the two lists together. Because Parcel reads are positional, a field added or moved on one side alone would silently misalign every later value on the withdrawal result screen. We want the sequence stated once, so that reading and writing cannot drift apart. The parcel layout, public fields, constructors and everything callers get today must stay as they are, and the class comment should describe the new situation.

The Parcel constructor reads ten values in a row, and writeToParcel writes the same ten in the same order. Nothing in the code ties the two lists together. The class comment asks that any field change be made in both methods together, and a second comment inside the constructor warns that respMessage must stay level with writeMap. When two separate comments have to guard one ordering, that ordering is knowledge kept in two places.

The cause is simple: a Parcel carries no field names, so position is all the reader has to go on. The sequence here is also easy to get wrong, because responseStatus goes before drawMessage while the class comment says the declarations run the other way. Someone tidying one method to match the declarations would break the pair, and the compiler would accept it, since each line is valid by itself.

I want one method that walks the fields once and is told whether it is writing or reading. The constructor calls it for reading and writeToParcel calls it for writing. Two small helpers deal with strings and ints: when writing, they put the value into the parcel and return it unchanged; when reading, they ignore the value passed in and return what the parcel holds. The map occurs only once, so it gets a plain branch in the walk instead of a third helper.

A cheaper option is to swap responseStatus and drawMessage in both methods so the parcel follows the declarations. That removes one surprise but leaves two lists to keep in step, and it alters the layout. Packing the strings into an array would shorten both methods, but it also changes the layout and swaps field names for indexes, which is the same positional trap in another form. Keeping the exact sequence of Parcel calls makes this purely a matter of structure.

Take a result with responseStatus 1, drawMessage "ok" and withFrom 2, much like what ExpireAwbWithFragment sets up. Today the tail of the parcel is the int 1, the string "ok" and the int 2, and the constructor reads int, string, int and gets the same three values. With the single walk, writing issues writeInt(1), writeString("ok") and writeInt(2), and reading issues readInt, readString and readInt at those same steps. AwbLoanDetailFragment, which compares responseStatus with 1 and withFrom with 2, therefore sees what it sees now.

The second example is an object from the empty constructor with nothing set. Its strings and respMessage are null and its ints are 0. Today those go through writeString, writeMap and writeInt as they are, and the new path hands the same nulls and zeros to the same calls, so I add no null handling. The map is still read with readHashMap and the same class loader, and its assignment to a Map of strings is as unchecked as before.

There is one cost to accept. While writing, each string and int field is assigned the value it already holds, so writeToParcel now stores to fields it used to only read. On one thread that has no effect. If another thread changed a field in the middle of a write, its update could be overwritten; the fields are plain public ones with no synchronisation, and parcelling probably happens on the main thread, so I consider that acceptable. The constructor can safely call the walk because the method is private and no subclass can override it.

The class comment has to change, since its advice about keeping two methods in step stops being true; it should point to the one place and still mention that responseStatus comes before drawMessage. The constructor's own comment, that it reads in the order writeToParcel writes, remains correct. A test should fill all ten fields with distinct values, write the object, rewind the parcel, rebuild it through CREATOR and compare each field, then repeat with an empty object. To pin the layout itself, it should also read a written parcel by hand in today's order, because a round trip alone would not notice both directions moving together.

@@ -1,9 +1,8 @@
 /*
  * Holds the outcome of a withdrawal for display. It is read from JSON through Gson and passed
- * between Android components via Parcelable. writeToParcel and the Parcel constructor share a
- * sequence that differs from declaration order, with responseStatus before drawMessage.
- * respMessage travels through writeMap and readHashMap, so it must keep the same position on both
- * sides. Any field change must be made in both methods together.
+ * between Android components via Parcelable. transferFields holds the one parcel sequence used in
+ * both directions; it differs from declaration order, with responseStatus before drawMessage.
+ * A field added to this class must be added there as well.
  */
 package com.driver.model.vo;
 
@@ -66,18 +65,7 @@
      * positions in that sequence.
      */
     protected FareWithdrawResult(Parcel in) {
-        totalAmt = in.readString();
-        bankNo = in.readString();
-        bankName = in.readString();
-        userName = in.readString();
-        drawTime = in.readString();
-        // Must stay at the same position as writeMap in writeToParcel, or every later read is
-        // misaligned.
-        respMessage = in.readHashMap(Map.class.getClassLoader());
-        bankCode = in.readString();
-        responseStatus = in.readInt();
-        drawMessage = in.readString();
-        withFrom = in.readInt();
+        transferFields(in, false);
     }
 
 
@@ -108,16 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(totalAmt);
-        dest.writeString(bankNo);
-        dest.writeString(bankName);
-        dest.writeString(userName);
-        dest.writeString(drawTime);
-        dest.writeMap(respMessage);
-        dest.writeString(bankCode);
-        dest.writeInt(responseStatus);
-        dest.writeString(drawMessage);
-        dest.writeInt(withFrom);
+        transferFields(dest, true);
     }
     /**
      * Returns the last len characters of bankNo; for example, "6222021234567890" with len 4 gives
@@ -127,4 +106,39 @@
     public String subBankNo(int len){
         return bankNo.substring(bankNo.length() - len);
     }
+
+    /**
+     * Walks all fields in parcel order, writing them when write is true and filling them from the
+     * parcel otherwise. When writing, every field keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        totalAmt = transferString(parcel, write, totalAmt);
+        bankNo = transferString(parcel, write, bankNo);
+        bankName = transferString(parcel, write, bankName);
+        userName = transferString(parcel, write, userName);
+        drawTime = transferString(parcel, write, drawTime);
+        if (write) {
+            parcel.writeMap(respMessage);
+        } else {
+            respMessage = parcel.readHashMap(Map.class.getClassLoader());
+        }
+        bankCode = transferString(parcel, write, bankCode);
+        responseStatus = transferInt(parcel, write, responseStatus);
+        drawMessage = transferString(parcel, write, drawMessage);
+        withFrom = transferInt(parcel, write, withFrom);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+        }
+        return write ? value : parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+        }
+        return write ? value : parcel.readInt();
+    }
 }
